Launching a stream means passing a bare number whose bits mean different things depending on which launch call receives it. The normal launch, which does the offline check and shows the certificate message, also cannot carry stream settings or a virtual display choice, so anyone who needs those has to build the intent and repeat the checks. It never tells its caller whether the launch went out either. Let callers state the optional parts of a launch by name, use all of them through the checked launch, and learn the outcome. Existing calls must compile and behave as they do now.

Two static methods form the launch path, and both end in an int called defaultsMask. In createStreamIntent, 0x10 drops the stream settings, 0x40 the virtual display choice, 0x80 the force-resume flag, 0x100 the handoff and 0x200 the prefer flag. In startStream, 0x10 turns force-resume off, 0x20 drops the handoff and 0x40 turns the prefer flag off. The parameter has the same name in both places, but the bits do not agree, and neither set of numbers has names.

The collision is easiest to see with 112, which is 0x10, 0x20 and 0x40 together. Given to startStream, it means no force-resume, no handoff and no preference for the current session. Given to createStreamIntent, it means no settings and no virtual display choice, with 0x20 ignored and the session flags and handoff left as passed. startStream itself makes that second call with 112, and it takes a four-line comment to explain why that is right. When a constant needs that much explanation, I take the interface to be wrong rather than the comment too short.

The literal has a functional cost as well. Because startStream always hands null, null and 112 to the intent builder, no caller of startStream can ask for stream settings or a virtual display. The information has no parameter to travel in, and the inner mask would discard it anyway.

That matters because startStream is the guarded way in. It checks for an offline state or a missing active address, and it turns CertificateUnavailableException into a toast. PcActionCoroutine.kt already calls createStreamIntent directly with java.lang.Boolean.TRUE and mask 928, probably for exactly this reason: it wants a virtual display and startStream cannot express one. Such a caller has to do its own address check and handle the certificate exception itself, or go without; which of these it does still has to be checked.

The third gap is the result. startStream is void, and in two of its three outcomes it shows a toast and launches nothing. A caller that wants to close a dialog only after a launch, or fall back to something else, cannot tell those cases apart from success without repeating the state check. Even then it would miss the certificate case.

My approach is a small nested class, StreamOptions, holding the five optional parts under their own names, with setters that return the same instance. Each launch method gains a form that takes the activity, app, computer, binder and options. The real work moves into those forms, and the mask forms become translators that fill in a StreamOptions and delegate. There is then one body for each job, so the old and new ways of calling cannot drift apart.

I considered only naming the bits and leaving the signatures alone. That would make the literals readable, but startStream would still have nowhere to put settings or a virtual display choice, and the two meanings of 0x10 would still sit one call apart. Adding two more parameters and two more bits to startStream would break the Kotlin calls that pass six arguments, or would need yet another numbering. I do name the bits, as private constants with a prefix per method, because the translators still have to read them.

The overloads cannot be confused. The mask forms take ten and six arguments and the options forms take five, so a null literal in an existing Kotlin call still resolves by argument count alone. The parameter lists of the mask forms stay as they are, and so do their return types: the older startStream stays void and simply ignores the boolean it gets back.

The defaults need care. A fresh StreamOptions has null settings, a null virtual display choice, no handoff and both session flags false. That is not what startStream does with mask 0, where both flags are true and the handoff passes through. The translator therefore sets both flags explicitly from the bits every time instead of relying on the defaults, and the class comment says that a fresh instance asks for nothing. I prefer plain false as the starting point because a caller then names what it wants, rather than having to switch off things it never mentioned.

Two inputs show that the results hold. startStream with null and 96, which is 0x20 plus 0x40, today computes force-resume true, no handoff and prefer false. The translator gives true for the first setter since 0x10 is clear, false for the second since 0x40 is set, and skips the handoff. With 112 both flags are false today and false afterwards. In each case the settings and the virtual display choice remain null, as the inner 112 forces them to be now.

The direct call with java.lang.Boolean.TRUE and 928 works out the same way. 928 is 0x200, 0x100, 0x80 and 0x20, so 0x40 is clear and the usevdd extra is written as true, while both flags and the handoff are dropped. In the translator the virtual display setter runs because 0x40 is clear, the three other bits skip their setters, and 0x20 still has no meaning there. A null Boolean stays distinct from false: it leaves usevdd out, and the setter keeps the boxed type so that the distinction survives.

With the new form, that virtual display request can go through startStream as new StreamOptions().useVirtualDisplay(true). An offline host then gives the existing short toast and false instead of an attempt to read an address that may be null. I leave the Kotlin caller alone here, since moving it over is a separate decision about what it should show the user.

The boolean has to promise only what is known. True means the intent was handed to startActivity, not that a stream is connected, and the comment says so in those terms. False covers the offline or addressless host and the handoff whose certificate cannot be supplied. Only CertificateUnavailableException is caught, as today, so anything else thrown by startActivity still reaches the caller. Options passed as null fail at once, before the reachability check, so the mistake does not hide behind an offline toast.

Tests should compare the mask forms with the equivalent options for masks 0, 96 and 112 on startStream and 928 on createStreamIntent, looking at which extras are present as well as their values. They should pin that usevdd is absent for null, present as false for false and present as true for true. For the new startStream, I would check false with no activity started for an offline host and for a null active address, false for a handoff without a certificate, and true with exactly one started activity otherwise. One case with a virtual display and settings together would guard the combination that startStream cannot express today.

@@ -3,7 +3,9 @@
  * plus static helpers that build and start intents for a streaming launch. On the launch path,
  * startStream checks that the host is reachable. It then has createStreamIntent pack host, ports,
  * app, pairing name, certificate, session flags and optional handoff details into an intent for
- * the Game activity. A missing certificate for a handoff is shown as a toast. Among the instance
+ * the Game activity. Both take the optional parts of a launch as StreamOptions, and their older
+ * variants turn a bit mask into such options. A missing certificate for a handoff is shown as a
+ * toast. Among the instance
  * methods, get reads a flag or limit, create builds a dispatcher or component from a service
  * container, and encodePoint/decodePoint convert a coordinate pair to and from fixed-width bytes.
  */
@@ -61,6 +63,16 @@
     public static final LaunchPolicy TAG_27 = new LaunchPolicy(27);
     public static final LaunchPolicy TAG_28 = new LaunchPolicy(28);
     public static final LaunchPolicy TAG_29 = new LaunchPolicy(29);
+    // Bits of createStreamIntent's defaultsMask; a set bit leaves the matching argument out.
+    private static final int INTENT_NO_SETTINGS = 0x10;
+    private static final int INTENT_NO_VIRTUAL_DISPLAY = 0x40;
+    private static final int INTENT_NO_FORCE_RESUME = 0x80;
+    private static final int INTENT_NO_HANDOFF = 0x100;
+    private static final int INTENT_NO_PREFER_CURRENT = 0x200;
+    // Bits of startStream's defaultsMask, which number some of the same choices differently.
+    private static final int START_NO_FORCE_RESUME = 0x10;
+    private static final int START_NO_HANDOFF = 0x20;
+    private static final int START_NO_PREFER_CURRENT = 0x40;
     /**
      * Selects the branch taken in get, create and toString; a value that matches no case there
      * takes that method's fallback path.
@@ -90,6 +102,12 @@
         return intent;
     }
 
+    /**
+     * Takes every optional part as an argument and drops those whose bit is set in defaultsMask:
+     * 0x10 the stream settings, 0x40 the virtual display choice, 0x80 the force-resume flag, 0x100
+     * the handoff and 0x200 the prefer flag. Other bits have no effect. New callers should pass
+     * StreamOptions instead.
+     */
     public static Intent createStreamIntent(
             Activity activity,
             AppInfo app,
@@ -102,22 +120,40 @@
             boolean preferCurrentSession,
             int defaultsMask
     ) {
-        // each set bit of defaultsMask replaces the matching argument with its default value
-        if ((defaultsMask & 0x10) != 0) {
-            streamConfiguration = null;
-        }
-        if ((defaultsMask & 0x40) != 0) {
-            useVirtualDisplay = null;
-        }
-        if ((defaultsMask & 0x80) != 0) {
-            forceResumeCurrentSession = false;
-        }
-        if ((defaultsMask & 0x100) != 0) {
-            handoff = null;
-        }
-        if ((defaultsMask & 0x200) != 0) {
-            preferCurrentSession = false;
-        }
+        // An argument whose bit is set is skipped, which leaves that option at its default.
+        StreamOptions options = new StreamOptions();
+        if ((defaultsMask & INTENT_NO_SETTINGS) == 0) {
+            options.streamConfiguration(streamConfiguration);
+        }
+        if ((defaultsMask & INTENT_NO_VIRTUAL_DISPLAY) == 0) {
+            options.useVirtualDisplay(useVirtualDisplay);
+        }
+        if ((defaultsMask & INTENT_NO_FORCE_RESUME) == 0) {
+            options.forceResumeCurrentSession(forceResumeCurrentSession);
+        }
+        if ((defaultsMask & INTENT_NO_HANDOFF) == 0) {
+            options.handoff(handoff);
+        }
+        if ((defaultsMask & INTENT_NO_PREFER_CURRENT) == 0) {
+            options.preferCurrentSession(preferCurrentSession);
+        }
+        return createStreamIntent(activity, app, computer, managerBinder, options);
+    }
+
+    /**
+     * Builds the intent that opens the Game activity for this app on this host. Options left at
+     * their defaults write no extras. Throws CertificateUnavailableException when the options hold
+     * a handoff and the host's certificate is missing or cannot be encoded. The host must have an
+     * active address; startStream checks that first.
+     */
+    public static Intent createStreamIntent(
+            Activity activity,
+            AppInfo app,
+            ComputerDetails computer,
+            ComputerManagerBinder managerBinder,
+            StreamOptions options
+    ) {
+        CyberBaseHandoff handoff = options.handoff;
         // A certificate that cannot be encoded stops the launch only when a handoff is requested;
         // otherwise the stack trace is printed and the intent goes out without a certificate.
         byte[] serverCertBytes;
@@ -161,8 +197,8 @@
         mappedPairName.getClass();
         intent.putExtra("PairName", mappedPairName);
         // A null choice leaves the usevdd extra out entirely rather than writing false.
-        if (useVirtualDisplay != null) {
-            intent.putExtra("usevdd", useVirtualDisplay.booleanValue());
+        if (options.useVirtualDisplay != null) {
+            intent.putExtra("usevdd", options.useVirtualDisplay.booleanValue());
         }
         CommandList commands = app.cmdList;
         if (commands != null) {
@@ -171,13 +207,13 @@
         if (serverCertBytes != null) {
             intent.putExtra("ServerCert", serverCertBytes);
         }
-        if (streamConfiguration != null) {
-            ComposeHost.writeToIntent(intent, streamConfiguration);
-        }
-        if (forceResumeCurrentSession) {
+        if (options.streamConfiguration != null) {
+            ComposeHost.writeToIntent(intent, options.streamConfiguration);
+        }
+        if (options.forceResumeCurrentSession) {
             intent.putExtra("ForceResumeCurrentSession", true);
         }
-        if (preferCurrentSession) {
+        if (options.preferCurrentSession) {
             intent.putExtra("PreferCurrentSession", true);
         }
         // Every handoff writes its launch marker and mode value; display index, stable display id
@@ -205,6 +241,8 @@
      * defaultsMask bits 0x10 and 0x40 turn forceResumeCurrentSession and preferCurrentSession to
      * false, and 0x20 drops the handoff. With mask 0 both flags are true and the handoff passes
      * through; with mask 0x30, force-resume is false, there is no handoff and prefer stays true.
+     * This form carries no stream settings and no virtual display choice, and it does not report
+     * whether the launch went out; the StreamOptions variant does both.
      */
     public static void startStream(
             Activity activity,
@@ -214,9 +252,32 @@
             CyberBaseHandoff handoff,
             int defaultsMask
     ) {
-        boolean forceResumeCurrentSession = (defaultsMask & 0x10) == 0;
-        CyberBaseHandoff launchHandoff = (defaultsMask & 0x20) != 0 ? null : handoff;
-        boolean preferCurrentSession = (defaultsMask & 0x40) == 0;
+        // Both session flags are on unless their bit is set, the reverse of a fresh StreamOptions,
+        // so they are always set here.
+        StreamOptions options = new StreamOptions()
+                .forceResumeCurrentSession((defaultsMask & START_NO_FORCE_RESUME) == 0)
+                .preferCurrentSession((defaultsMask & START_NO_PREFER_CURRENT) == 0);
+        if ((defaultsMask & START_NO_HANDOFF) == 0) {
+            options.handoff(handoff);
+        }
+        startStream(activity, app, computer, managerBinder, options);
+    }
+
+    /**
+     * Starts the Game activity for a reachable host with the given options. Returns true once the
+     * intent has been handed to startActivity, which does not mean that the stream is connected.
+     * Returns false when a toast was shown instead: the host is offline or has no active address,
+     * or the options hold a handoff and the host's certificate cannot be supplied.
+     */
+    public static boolean startStream(
+            Activity activity,
+            AppInfo app,
+            ComputerDetails computer,
+            ComputerManagerBinder managerBinder,
+            StreamOptions options
+    ) {
+        // Null options fail here, before the host check could hide them behind a toast.
+        options.getClass();
         activity.getClass();
         app.getClass();
         computer.getClass();
@@ -226,21 +287,19 @@
         if (computer.state == HostState.OFFLINE || computer.activeAddress == null) {
             String error = activity.getResources().getString(R.string.pair_pc_offline);
             Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
-        } else {
-            try {
-                // In createStreamIntent, mask 112 (0x10 | 0x20 | 0x40) nulls the stream settings
-                // and the virtual-display choice, and 0x20 has no branch there. Bits 0x80, 0x100
-                // and 0x200 are clear, so the session flags and handoff computed above are passed
-                // through unchanged.
-                activity.startActivity(createStreamIntent(activity, app, computer, managerBinder, null, null, forceResumeCurrentSession, launchHandoff, preferCurrentSession, 112));
-            } catch (CertificateUnavailableException ignored) {
-                Toast.makeText(
-                                activity,
-                                activity.getString(R.string.cyberbase_launch_certificate_unavailable),
-                                Toast.LENGTH_LONG
-                        )
-                        .show();
-            }
+            return false;
+        }
+        try {
+            activity.startActivity(createStreamIntent(activity, app, computer, managerBinder, options));
+            return true;
+        } catch (CertificateUnavailableException ignored) {
+            Toast.makeText(
+                            activity,
+                            activity.getString(R.string.cyberbase_launch_certificate_unavailable),
+                            Toast.LENGTH_LONG
+                    )
+                    .show();
+            return false;
         }
     }
 
@@ -439,4 +498,53 @@
         }
         return super.toString();
     }
+
+    /**
+     * The optional parts of a streaming launch. A fresh instance asks for none of them: no stream
+     * settings, no virtual display choice, no handoff, and both session flags off. Each setter
+     * returns the same instance, so calls can be chained.
+     */
+    public static final class StreamOptions {
+        private StreamSettings2 streamConfiguration;
+        private Boolean useVirtualDisplay;
+        private boolean forceResumeCurrentSession;
+        private boolean preferCurrentSession;
+        private CyberBaseHandoff handoff;
+
+        /** Sets the stream settings to write into the intent; null writes none. */
+        public StreamOptions streamConfiguration(StreamSettings2 streamConfiguration) {
+            this.streamConfiguration = streamConfiguration;
+            return this;
+        }
+
+        /**
+         * Sets whether to ask for a virtual display. Null makes no choice and leaves the extra out,
+         * which is not the same as false.
+         */
+        public StreamOptions useVirtualDisplay(Boolean useVirtualDisplay) {
+            this.useVirtualDisplay = useVirtualDisplay;
+            return this;
+        }
+
+        /** Sets the force-resume flag; false writes no extra. */
+        public StreamOptions forceResumeCurrentSession(boolean forceResumeCurrentSession) {
+            this.forceResumeCurrentSession = forceResumeCurrentSession;
+            return this;
+        }
+
+        /** Sets the flag that prefers the current session; false writes no extra. */
+        public StreamOptions preferCurrentSession(boolean preferCurrentSession) {
+            this.preferCurrentSession = preferCurrentSession;
+            return this;
+        }
+
+        /**
+         * Sets the handoff details; null means a launch without a handoff. With a handoff, the
+         * launch needs the host's certificate.
+         */
+        public StreamOptions handoff(CyberBaseHandoff handoff) {
+            this.handoff = handoff;
+            return this;
+        }
+    }
 }
